The star marks on the star detail page drift out of step with the saved favorites. Whether a row is starred is decided against a list of favorites read once when the page opens. Adding or removing a favorite only flips the one row that was tapped. Other rows carrying the same video code, rows that load later while scrolling, and the whole page after favorites change on another tab all keep showing a stale star. Every row's star should match what PROGRAM_TABLE holds after each add or remove and whenever the page comes back into view.

Today my_programs is read from PROGRAM_TABLE exactly once, in onCreate, through a QueryDataLite opened on the activity. From then on isMyPrograms scans that list, and mHandler stores the "Y" or "N" it returns as each new row's starYN. The favorite dialog never touches my_programs. On add it inserts the row map and puts "Y" on mVideos.get(position) only. On remove it deletes by drmCode and puts "N" on that same single row. So the list and the rows drift apart in three ways.

The first is rows loaded after a change. If the user stars a row whose DRM_VOD_FILE_CD is "A100" and a later page brings another row with "A100", mHandler asks isMyPrograms. The old snapshot has no "A100", so the new row gets "N" even though the table now holds it. Nothing in the loaders stops two rows from carrying the same code: a program row and a matching clip, or the same clip on two clip pages. The reverse happens too. A favorite removed here stays in the snapshot, and later rows with that code still come in starred.

The second is rows already on screen. Take rows 0 and 9, both "A100". Starring row 0 today leaves row 0 at "Y" and row 9 at "N". deleteRecordParam removes every record with that drmCode, yet removing the favorite from row 9 clears only row 9 and leaves row 0 showing a star for a record that is gone.

The third is coming back to the page. The activity sits inside a tab host, since onBackPressed hands off to TabForm1 and the play paths go through getParent().getParent(). The favorites table is probably also edited on other pages, such as a "my" list. onResume only resets Common.toastn, so every star on this page keeps whatever state it had when the user left.

The cause is the same each time: the star state has no single source. The fix I want is to treat PROGRAM_TABLE as the truth and re-derive starYN for every shown row from it whenever it may have changed. I will pull the read in onCreate into a small method that reopens dbl, makes sure the table exists with the same swallowed createTable, reloads my_programs and closes. A second method calls it, then walks mVideos and sets each row's starYN to isMyPrograms of its DRM_VOD_FILE_CD. It notifies the adapter only if some row actually changed. onCreate calls the loader where the inline code was. Both dialog buttons call the sync method instead of writing a single row's flag. onResume calls it after resetting the toast counter.

The code itself suggests a lighter option: keep the snapshot but patch it by hand, adding the row map to my_programs on add and removing matching entries on remove, then loop over mVideos for the same code. That copies the table's matching rule into a second place. It also does nothing for changes made on other pages, so onResume would need a real reload anyway. Rereading the table is a single query with no filter, the same one onCreate already runs on the UI thread, so reusing it everywhere is simpler and cannot drift from what insertRecord and deleteRecordParam really did.

Threading stays as it is. mVideos is only changed on the UI thread, by mHandler and the favorite dialog, and the new sync runs only from the dialog callbacks and onResume, both on the UI thread. The worker threads never touch my_programs. They post raw lists, and isMyPrograms runs inside handleMessage. A reload of my_programs can therefore never race with a scan of it. The onCreate order comment still holds: the loader runs before the adapter and handlers exist and uses nothing they need. onResume runs after onCreate, so mAdapter and mVideos are already set when it syncs.

The add path changes in one subtle way. Today the row turns "Y" whether or not insertRecord stored anything. After the change the row turns "Y" only if the table now holds its drmCode. If the insert silently fails, the star stays off, which is the honest result. The map handed to insertRecord is built exactly as before, including its isNew, pushYN and other keys, and the "Y" is still written after the insert. The stored record keeps the same shape. The starred-row branch of the positive button still only cancels.

Both remove cases end up right. On a starred row, the negative button deletes every "A100" record and the sync clears every "A100" row. On an unstarred row the negative button still deletes by code. If nothing matched, no row changes and the adapter is not notified, and the screen looks the same as when it was notified.

isMyPrograms itself does not change. A row whose DRM_VOD_FILE_CD is null compares with equals(null) and gets "N", as it does in mHandler today. The snapshot entries are the same maps the table query returns now, so any risk inside them is unchanged. getView still reads starYN on every bind and calls iconProgramOnOff, so once the sync rewrites the flags, a notify redraws every visible star with no change to the adapter.

Comments that the change makes false need mending. The file header says the snapshot is taken in onCreate and updated in place. The my_programs field says later favorites do not change it. The dialog comment ties the redraw to setting the one row's starYN. The negative-button comment says it clears "the star" of one row. The mHandler comment calls the list a snapshot. Each of these will describe the reload and the row-wide update instead. The dbl field stays and is now written by the loader.

Worked through with values: rows 0 and 9 share "A100", and the table is empty. Today, starring row 0 gives row 0 "Y" and row 9 "N". A third "A100" row arriving on the next clip page gets "N". Leaving for another tab, removing "A100" there and coming back leaves row 0 starred. With the change, starring row 0 reloads the table with "A100" in it, and rows 0 and 9 both become "Y". The third row gets "Y" from the fresh my_programs. On return, onResume reloads an empty table and rows 0, 9 and the third all drop to "N".

For tests, the existing checks that loop over detail.mVideos and compare PGM_EPI and DRM_VOD_FILE_CD are unaffected, since only starYN is rewritten and only to agree with the table. A new case should load two rows with the same DRM_VOD_FILE_CD, star one through the dialog and assert both read "Y", then remove through the other and assert both read "N". Another should insert a record straight into PROGRAM_TABLE, drive onResume and assert the matching row's starYN flips. A third should confirm that a row loaded after starring picks up "Y".

The task is only the star state, so the paging flags, the header wiring, the ad slot and the loaders stay as they are.

@@ -4,9 +4,10 @@
  * the keyword. Worker threads fetch and translate rows through DataManager2 and Translator, then
  * post them to two Handlers that run on the UI thread. mHandler copies each batch into mVideos,
  * refreshes the adapter and wires the header once. Paging is driven by the scroll listener and the
- * flags scrolllock, clip_loadstarted and clip_loadfinished. A row's star flag comes from a
- * PROGRAM_TABLE snapshot taken in onCreate and is updated in place when the user adds or removes a
- * favorite.
+ * flags scrolllock, clip_loadstarted and clip_loadfinished. A row's star flag comes from a copy of
+ * PROGRAM_TABLE that is read in onCreate and read again after every favorite the user adds or
+ * removes and each time the page resumes; every row sharing a DRM code is then updated together,
+ * so all stars follow the table.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -75,8 +76,8 @@
 	ArrayList<HashMap<String, String>> onestar = null;
 	
 	/**
-	 * Snapshot of PROGRAM_TABLE read once in onCreate; isMyPrograms searches it, and favorites
-	 * added or removed later do not change it.
+	 * Copy of PROGRAM_TABLE that isMyPrograms searches; read by loadMyPrograms in onCreate and
+	 * read again by syncStarStates after each favorite change and on resume.
 	 */
 	public ArrayList<HashMap<String,String>> my_programs;
 	QueryDataLite dbl;
@@ -149,15 +150,14 @@
 						// and the delete below match on.
 						dbl.insertRecord("PROGRAM_TABLE", hm);
 						dbl.close();
-						// Setting starYN and notifying makes getView redraw the star icon in its
-						// "on" state.
-						mVideos.get(position).put("starYN", "Y");
-						mAdapter.notifyDataSetChanged();
+						// Rereading the table turns on the star of this row and of every other
+						// row with the same DRM_VOD_FILE_CD, and getView redraws them.
+						syncStarStates();
 						}
 					}
 				});
-			// This button always deletes by the row's DRM_VOD_FILE_CD and clears the star,
-			// whichever state the row was in.
+			// This button always deletes by the row's DRM_VOD_FILE_CD, whichever state the row
+			// was in, and clears the star on every row that shares that code.
 			d.setNegativeButton(no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -165,8 +165,7 @@
 					QueryDataLite dbl = new QueryDataLite(getParent());
 					dbl.deleteRecordParam("PROGRAM_TABLE", "drmCode", mVideos.get(position).get("DRM_VOD_FILE_CD"));
 					dbl.close();
-					mVideos.get(position).put("starYN", "N");
-					mAdapter.notifyDataSetChanged();
+					syncStarStates();
 				}
 			});
 			
@@ -188,6 +187,42 @@
 			}
 		}
 		return "N";
+	}
+	
+	/**
+	 * Reads PROGRAM_TABLE into my_programs, creating the table first when it does not exist yet.
+	 */
+	public void loadMyPrograms()
+	{
+		dbl = new QueryDataLite(this);
+		try {
+			dbl.createTable("PROGRAM_TABLE");
+		}catch(Exception e){}
+		my_programs = dbl.executeRawQueryParam("PROGRAM_TABLE", -1);
+		dbl.close();
+	}
+	
+	/**
+	 * Reloads my_programs and recomputes starYN on every row already shown, so all rows that share
+	 * a DRM_VOD_FILE_CD agree with PROGRAM_TABLE. Runs on the UI thread only, like every other
+	 * change to mVideos; the adapter is notified only when some row's flag changed.
+	 */
+	public void syncStarStates()
+	{
+		loadMyPrograms();
+		boolean changed = false;
+		for(int i = 0; i < mVideos.size(); i++)
+		{
+			HashMap<String,String> row = mVideos.get(i);
+			String starYN = isMyPrograms(row.get("DRM_VOD_FILE_CD"));
+			if(!starYN.equals(row.get("starYN")))
+			{
+				row.put("starYN", starYN);
+				changed = true;
+			}
+		}
+		if(changed)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -245,12 +280,7 @@
 		
 		mLoginManager = SPLoginManager.get(getBaseContext());
 		
-		dbl = new QueryDataLite(this);
-		try {
-			dbl.createTable("PROGRAM_TABLE");
-		}catch(Exception e){}
-		my_programs = dbl.executeRawQueryParam("PROGRAM_TABLE", -1);
-		dbl.close();
+		loadMyPrograms();
 		mVideos = new ArrayList<HashMap<String,String>>();
 		onestar = new ArrayList<HashMap<String, String>>();
 		Intent preIntent = getIntent();
@@ -438,7 +468,7 @@
 					for(int i = 0; test_list.size() >i;i++)
 					{
 							// Fresh maps keep only the listed keys; starYN is computed here
-							// against the favorites snapshot.
+							// against my_programs, which syncStarStates keeps current.
 							HashMap<String,String> hm = new HashMap<String,String>();
 							hm.put("PGM_NM",test_list.get(i).get("PGM_NM"));								
 							hm.put("PGM_RECOMMEND_URL", test_list.get(i).get("PGM_RECOMMEND_URL"));
@@ -791,6 +821,8 @@
 	    	super.onResume();
 			// Resets the shared toast counter each time the page comes back into view.
 			Common.toastn = 0;
+			// Favorites may have been added or removed on another page while this one was hidden.
+			syncStarStates();
 
 	    }
 	/**
